Once an OnePlayerVodPlayer instance has been released, starting playback on it again leaves it deaf. release detaches every callback from the view and releases the progress tracker, but only the constructor ever attaches the callbacks. A later startVodPlay therefore plays with no prepared, first-frame, buffering or error events, errors never trigger a reconnect, and progress reporting restarts on a tracker that was already released. Playing again after release is clearly meant to work, since the player param is dropped so a fresh one is built. It should behave like a new session, with events, reconnects and progress all working.

The constructor creates the VideoPlayerView, the ReconnectManager and the VodProgressTracker, then calls bindCallbacks. That method hands the view the state callback, the seek callback, the net status listener, the size listener and the event callback. Nothing else in the class calls bindCallbacks; a comment next to the call even says the callbacks are bound only there and unbound only by release.

release goes the other way. It calls resetState, sets each of the five callbacks on the view to null, and releases the view. It then releases and nulls playerParam, with a comment saying this makes buildPlayerParam build a fresh param "if playback starts again". Last, it releases the progress tracker but keeps the reference. Restarting after release is therefore an intended path, and resetState supports it too by setting firstStart back to true so the first-frame event can fire again.

The gap is in startVodPlay. It marks firstStart and playing, calls prepareUrl, starts the view and calls progressTracker.start(). It never checks whether the view still has its callbacks. Take startVodPlay("a"), then release(), then startVodPlay("a"). The second call gives the view a new data source and starts it, but the view has a null state callback. The prepared event 2013, the playing event 2004, the first-frame event 2003 that resetState carefully re-armed, the buffering pair 2007/2014, the completion event 2006 and every error are all lost. The -1 branch that would ask reconnectManager.reconnectIfNeeded never runs, so a network failure in the second session is neither retried nor reported. Seek completion and size changes vanish as well. On top of that, progressTracker.start() is called on an object whose release() has already run.

The fix is to make startVodPlay restore what release took away. I want the view's binding state tracked explicitly, so I add a boolean field, callbacksBound. bindCallbacks sets it. A new unbindCallbacks holds the five null assignments from release and clears it. release calls unbindCallbacks in place of the inline block, so there is one place that knows the list of callbacks. Keeping the two lists side by side also makes it hard to add a sixth callback to one and forget the other.

startVodPlay then calls a small restoreSession step before prepareUrl. It rebinds the callbacks when callbacksBound is false. When the tracker reference is null, it builds a new VodProgressTracker(this) and gives it the current vodListener. The order matters. The callbacks must be on the view before setDataSource and start, or the state change that follows the data source could still slip through unreported.

For the tracker, I considered calling start() on the old, released instance and hoping it revives. I don't know that VodProgressTracker supports that, and the constructor already shows the supported way to get a working one. So release now nulls progressTracker after releasing it, and restoreSession creates a replacement. Every other user of the field already checks for null: resume, setVodListener and configureBuffer. Nulling it is safe there. setVodListener called between release and the next start simply skips the tracker. The new tracker picks up the listener from the vodListener field anyway, so nothing is lost.

A fresh tracker starts with whatever interval its constructor gives it. The old one may have received vodConfig's progress interval through configureBuffer during a reconnect. To avoid a silent change of reporting rate between sessions, restoreSession applies vodConfig.getProgressInterval() to the new tracker when it is positive. This is the same condition configureBuffer uses. It does not touch buffer size or the view's own interval; those stay exactly as they were.

I could instead rebind everything unconditionally at the top of startVodPlay and skip the flag. Setting the same callbacks again is probably harmless on the view. But it would also log and reattach on every ordinary start, and it would not help with the tracker, which needs a "was it released" signal anyway. The flag makes the post-release case explicit, and the normal path costs nothing. Rebinding in resume as well is not needed. resume after release has no data source to play, and startVodPlay is the entry point that sets one up.

While here, I also clear playing in resetState. The field documents that it tracks whether the caller wants playback, and after release nobody does. Today playing stays true across a release. Nothing reads it before the next startVodPlay sets it again, because resetState also resets the reconnect manager, but leaving it true contradicts its own description. Clearing it makes a released instance look exactly like a freshly constructed one. The javadoc on playing, the comment above resetState and the comment in release that lists what resetState does all get updated to say so. The constructor's "bound only here" comment is now false and is reworded too.

With the change, the same sequence behaves differently. startVodPlay("a"), release(), startVodPlay("a") now finds callbacksBound false, rebinds the five callbacks and creates a new tracker with the current listener. It then sets a freshly built param and starts. When the view reports prepared and then playing, the listener receives 2013, 2004 and, because resetState set firstStart to true, 2003. An error in this session goes through reconnectIfNeeded as it would on a new instance. A plain startVodPlay("a") followed by startVodPlay("b") without a release behaves as before. callbacksBound stays true and the tracker is non-null, so restoreSession does nothing.

There is one behaviour difference a caller might notice. resume() called after release() no longer calls start() on the released tracker, because the reference is now null. That is the intent: progress reporting for a released player should only come back through startVodPlay. Calling release twice is still fine. unbindCallbacks just sets nulls again, and the tracker block is skipped the second time.

The player-null check in restoreSession matches the style of the other methods. In practice player is assigned in the constructor and never nulled, so bindCallbacks' direct calls on it remain valid.

A test should use a stub listener to record event ids. It should call startVodPlay, release and startVodPlay again, then drive the view's state callback through prepared and playing. It should assert that 2013, 2004 and 2003 arrive in the second session. A second case should drive an error state after the restart and check that the reconnect manager is consulted. A third should check that no progress events are delivered between release and the next start, and that they resume afterwards on the new tracker with the listener set before release.

@@ -66,7 +66,8 @@
     private boolean firstStart;
     /**
      * Tracks whether the caller wants playback, so a reconnect either starts the player or only
-     * prepares it.
+     * prepares it. Cleared by release, since a released player is wanted by no one until it is
+     * started again.
      */
     private boolean playing;
     private float playbackSpeed = 1.0F;
@@ -74,6 +75,11 @@
     private IVodPlayListener vodListener;
     private VodProgressTracker progressTracker;
     private VideoPlayerParam playerParam;
+    /**
+     * True while the state, seek, net status, size and event callbacks are set on the view; release
+     * clears it and the next startVodPlay binds them again.
+     */
+    private boolean callbacksBound;
 
     private IPlayerEventCallBack eventCallback = new IPlayerEventCallBack() {
         @Override
@@ -236,7 +242,8 @@
         vodConfig = new VodPlayConfig();
         reconnectManager = new ReconnectManager(reconnectCallback);
         progressTracker = new VodProgressTracker(this);
-        // Callbacks are bound only here and unbound only by release.
+        // Callbacks are bound here and, after a release, again by startVodPlay; release unbinds
+        // them.
         bindCallbacks();
     }
 
@@ -246,6 +253,17 @@
         player.setNetStatusListener(netStatusListener);
         player.setOnVideoSizeChangedListener(sizeCallback);
         player.setIPlayerEventCallBack(eventCallback);
+        callbacksBound = true;
+    }
+
+    private void unbindCallbacks() {
+        // Mirrors bindCallbacks, so both always cover the same set of callbacks.
+        player.setPlayStateCallback(null);
+        player.setSeekCompleteCallback(null);
+        player.setNetStatusListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setIPlayerEventCallBack(null);
+        callbacksBound = false;
     }
 
     @Override
@@ -379,12 +397,34 @@
         }
         playing = true;
 
+        // A released instance has lost its callbacks and its progress tracker; both come back
+        // before the new source is set, so the first state change of the new session is reported.
+        restoreSession();
         prepareUrl(playUrl);
         player.start();
         if (progressTracker != null) {
             progressTracker.start();
         }
         return 0;
+    }
+
+    private void restoreSession() {
+        if (player == null) {
+            return;
+        }
+        if (!callbacksBound) {
+            logDebug("rebind callbacks after release");
+            bindCallbacks();
+        }
+        if (progressTracker == null) {
+            progressTracker = new VodProgressTracker(this);
+            progressTracker.setListener(vodListener);
+            // Same interval the tracker would get from configureBuffer, so a restarted session
+            // reports at the rate it did before the release.
+            if (vodConfig != null && vodConfig.getProgressInterval() > 0) {
+                progressTracker.setInterval(vodConfig.getProgressInterval());
+            }
+        }
     }
 
     private void prepareUrl(String url) {
@@ -428,17 +468,13 @@
     @Override
     public void release() {
         logDebug("release");
-        // resetState cancels any pending reconnect and sets firstStart again before the player is
-        // released.
+        // resetState cancels any pending reconnect, sets firstStart again and clears playing before
+        // the player is released.
         resetState();
         if (player != null) {
             // Unbinding first means no state, seek, size or event callback reaches the listener
-            // after release.
-            player.setPlayStateCallback(null);
-            player.setSeekCompleteCallback(null);
-            player.setNetStatusListener(null);
-            player.setOnVideoSizeChangedListener(null);
-            player.setIPlayerEventCallBack(null);
+            // after release; startVodPlay binds them again if playback restarts.
+            unbindCallbacks();
             player.release();
         }
         // Nulling the param makes buildPlayerParam create a fresh one if playback starts again.
@@ -446,8 +482,11 @@
             playerParam.release();
             playerParam = null;
         }
+        // The released tracker is dropped so startVodPlay creates a fresh one instead of starting
+        // a released one again.
         if (progressTracker != null) {
             progressTracker.release();
+            progressTracker = null;
         }
     }
 
@@ -487,9 +526,11 @@
     }
 
     private void resetState() {
-        // Called only from release; the speed returns to 1.0 and the reconnect count is cleared.
+        // Called only from release; the speed returns to 1.0, the reconnect count is cleared and
+        // playing is cleared so nothing counts as wanted until playback is started again.
         buffering = false;
         firstStart = true;
+        playing = false;
         playbackSpeed = 1.0F;
         reconnectManager.reset();
     }
